The partner-brand screen has no sense of whether anything has changed. Backing out after toggling or editing brands throws the changes away silently. Tapping confirm without touching anything still sends a save request and reports "修改成功", even though nothing was saved that was not already there.

The screen should compare the current selection with what it opened with. Leaving with a different selection should ask whether to save, discard or stay. Confirming an unchanged selection should close without contacting the server and tell the user nothing was modified.

Today the activity reads the "tags" extra into `brands`. It turns each name into a `TagBean` that starts selected and hands the `data` list to the adapter. Only the tv_sure handler ever looks at the selection. That handler clears `brands`, refills it with the names of the selected tags, refuses an empty result with "请选择合作品牌", and otherwise calls `presenter.editShopInfo(0, shopId, map)`. Nothing records what the screen started with, so there is no way to tell an edited list from an untouched one.

This has two visible effects. The first is that back discards edits. The user can deselect a brand, or replace the list through the "添加" flow, whose result overwrites `data` in place, and then press back. The activity just closes and the work is lost without a word. The second is the opposite case. With no changes at all, tv_sure still builds the map and sends the request, and onSuc then shows "修改成功". That is a wasted network call and a slightly dishonest message.

Both problems have the same root. The screen lacks a baseline to compare against, so the fix starts there. In onCreate, right after `brands` is read, I take a snapshot of the incoming names as a fresh `ArrayList`, or an empty list when the extra is null or empty. It has to be a copy. The present submit code clears and refills the very list object that came out of the intent, so a snapshot that merely pointed at `brands` would drift along with it.

Since every incoming brand starts selected, the snapshot is exactly the selected-name list the screen would produce if nothing were touched. That makes the comparison simple. I collect the names of the selected tags in `data` order into a new list and test it against the snapshot with `List.equals`. That is a one-line check, it handles null tag names, and it treats duplicates consistently on both sides. If the intent carried "A" twice, `data` holds two selected A beans and both lists contain A twice.

I compare in order, not as sets, on purpose. The submitted `brands_contracted` value is an ordered list. If the edit screen returns the same names in a different order, the request would store a different list on the server, so it should count as a change. A set comparison would call that unchanged and silently drop the reordering.

The collection step already exists inline in the click handler. I pull it out into its own helper that returns a new list instead of clearing `brands`. Submit, the unsaved-changes check and the back handler then all agree on what "selected" means. A side effect is that the intent's list is no longer mutated, and that removes the awkward reuse the old comment spelled out. The `brands` field stays and is still assigned the selected names before the request goes out, so anything that reads it sees the same value as before. Only its comment needs correcting.

The submit logic moves out of the `OnClick(View)` body into a private method. The back-press dialog needs to trigger the same save without a view to hand over. `OnClick` itself keeps its name, signature and annotation, because the ButterKnife binding calls `target.OnClick(p0)`, and for tv_sure it simply delegates. Inside the submit method the order is deliberate. The empty-selection check comes first, so an emptied list still gets "请选择合作品牌" exactly as before, whether it was reached from the button or from the dialog's save option. Only after that does the unchanged check run. When the selection equals the snapshot, the screen toasts "未做修改" and finishes without calling the presenter. When it differs, the map is built and `editShopInfo(0, ...)` runs exactly as it does now, and onSuc's tag-0 branch stays untouched.

For leaving the screen I override `onBackPressed`. If the selection differs from the snapshot, a dialog offers three choices. "保存" runs the same submit path, "放弃" finishes without saving, and "取消" keeps the user on the screen. If nothing changed, the call falls through to `super.onBackPressed()`, so the ordinary back behaviour is unchanged for untouched screens. I use the platform `android.app.AlertDialog`, not an AppCompat one. The file imports nothing from AppCompat, and the platform builder is guaranteed to exist. The dialog buttons are lambdas, matching the lambda the file already uses for the activity-result callback.

I considered guarding `finish()` instead of back. onSuc calls `finish()` after a successful save, and the discard choice needs to call it too, so a guard there would have to be switched off in exactly those places. That means an extra flag threaded through everything for little gain. Hooking back is the narrower and more conventional choice. One thing still has to be checked: the toolbar arrow set up by `initGoBack()` probably routes through `onBackPressed()`. If it calls `finish()` directly instead, that arrow would bypass the prompt and would need to be pointed at the same path.

Two examples. Suppose the incoming tags are ["A", "B"] and the user deselects B. Today, back closes immediately and the change is gone. Tapping confirm sends `brands_contracted` = ["A"]. With the new lines, the selection ["A"] is compared with the snapshot ["A", "B"] and they differ. Back opens the dialog, and choosing save sends ["A"] under tag 0 just as the button would. Now suppose the same screen is left untouched and confirm is tapped. Today the request carries ["A", "B"] and the user sees "修改成功". With the new lines, ["A", "B"] equals the snapshot, no request goes out, "未做修改" appears and the activity closes.

There are a few edge cases. A RESULT_OK from the edit screen with an empty or absent list clears `data`. The selection becomes empty, so back warns whenever the screen started with brands, and save from the dialog shows the select-a-brand toast instead of sending anything. That matches today's refusal to submit an empty list. A screen that opened with no tags has an empty snapshot, so back only warns once something has been added and selected. Tapping save while a request is in flight and then pressing back would still show the prompt, because the snapshot only reflects what the screen opened with. That is acceptable, since the save has not been confirmed yet. The existing onSuc branch then closes the screen anyway.

The caller opens this screen with a plain `startActivity` and does not wait for a result, so closing early on an unchanged confirm gives it nothing different to handle. The request tag and the `brands_contracted` key and value format stay as they are for every request that is still sent.

A test should pin down four things. An unchanged confirm does not call `editShopInfo` and finishes. Deselecting one brand and confirming sends exactly the remaining names in their original order. Back with an unchanged selection finishes directly, while back after a change shows the dialog rather than finishing. Reordering the same names through the edit result counts as a change, and an emptied selection still produces "请选择合作品牌" rather than a request.

@@ -9,6 +9,7 @@
 package com.obridor.fish.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,10 +72,16 @@
      */
     String shopId;
     /**
-     * Holds the incoming names at first; the submit step clears and refills it with the selected
-     * names.
+     * Holds the incoming names at first; the submit step replaces it with a new list of the
+     * selected names.
      */
     List<String> brands;
+    /**
+     * Copy of the names the screen was opened with, in order. Since every incoming brand starts
+     * selected, this is what an untouched selection looks like; any difference counts as an
+     * unsaved change.
+     */
+    List<String> originalBrands;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +89,15 @@
         initGoBack();
         shopId = UserManager.sharedInstance(this).getCurrentShop().getShop_no();
         brands = (List<String>) getIntent().getSerializableExtra("tags");
+        // A copy, not the intent's list, so later changes to brands never move the baseline.
+        originalBrands = CollectionUtil.isEmpty(brands) ? new ArrayList<>() : new ArrayList<>(brands);
         data = new ArrayList<>();
         rlAdd.setVisibility(View.GONE);
         if (!CollectionUtil.isEmpty(brands)) {
             for (String s : brands) {
                 TagBean tb = new TagBean(s);
-                // Each brand passed in starts selected, so submitting without changes sends the
-                // same names back.
+                // Each brand passed in starts selected, so an untouched screen matches
+                // originalBrands and submitting it closes without a request.
                 tb.setSelected(true);
                 data.add(tb);
             }
@@ -134,34 +143,36 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Reuses the incoming list when it has items, otherwise creates one, then fills it
-                // only with selected tags: data [A selected, B unselected, C selected] gives
-                // brands [A, C].
-                if (CollectionUtil.isEmpty(brands)) {
-                    brands = new ArrayList<>();
-                } else {
-                    brands.clear();
-                }
-                if (!CollectionUtil.isEmpty(data)) {
-                    for (TagBean tb : data) {
-                        if (tb.isSelected()) {
-                            brands.add(tb.getTagName());
-                        }
-                    }
-                }
-                // With nothing selected no request is sent; the user is asked to pick a brand.
-                if (CollectionUtil.isEmpty(brands)) {
-                    toast("请选择合作品牌");
-                    return;
-                }
-
-                Map<String, Object> map = new TreeMap<>();
-                map.put("brands_contracted", brands);
-
-                // Tag 0 is what onSuc matches to confirm the save.
-                presenter.editShopInfo(0, shopId, map);
+                submitBrands();
                 break;
         }
+    }
+
+    /**
+     * Saves the selected brands. Shared by the confirm button and the "保存" choice of the
+     * unsaved-changes dialog.
+     */
+    private void submitBrands() {
+        // Only selected tags count: data [A selected, B unselected, C selected] gives
+        // brands [A, C].
+        brands = collectSelectedBrands();
+        // With nothing selected no request is sent; the user is asked to pick a brand.
+        if (CollectionUtil.isEmpty(brands)) {
+            toast("请选择合作品牌");
+            return;
+        }
+        // Same names in the same order as when the screen opened: nothing to save.
+        if (brands.equals(originalBrands)) {
+            toast("未做修改");
+            finish();
+            return;
+        }
+
+        Map<String, Object> map = new TreeMap<>();
+        map.put("brands_contracted", brands);
+
+        // Tag 0 is what onSuc matches to confirm the save.
+        presenter.editShopInfo(0, shopId, map);
     }
 
     @Override
@@ -174,6 +185,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed selection asks first instead of dropping the changes.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,4 +213,39 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); // 设置边界
         tvRight.setCompoundDrawables(icon, null, null, null);
     }
+
+    /**
+     * Names of the selected tags in list order, as a new list.
+     */
+    private List<String> collectSelectedBrands() {
+        List<String> selected = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(data)) {
+            for (TagBean tb : data) {
+                if (tb.isSelected()) {
+                    selected.add(tb.getTagName());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the current selection differs from the names the screen opened with, including
+     * a change of order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedBrands().equals(originalBrands);
+    }
+
+    /**
+     * Lets the user save, discard the changes and leave, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("合作品牌已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitBrands())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
